If the month exam screen opens or resumes more than once before IM is ready, each pass leaves its own listener for the retry result. One successful retry can then join the classroom several times, and leaving the screen cleans up only the newest listener. A successful retry should start one join, later retry results should be ignored, and nothing should linger after leaving.

The check in ensureImReady runs on every resume, and when the classroom is not ready it subscribes to AppEvent and asks for a retry. The presenter remembers only one retrySubscription, so a second pass probably overwrites the first reference while that first listener stays alive. In release, only the remembered one is handed to SubscriptionManager.removeSubscription. The handler for type 2 calls initVideoParams and leaves its own listener in place, so a further type 2 event starts the join again.

Take two passes while the classroom is not ready, followed by one event of type 2. Today both listeners call initVideoParams, which gives two joins. With the earlier wait dropped at the start of each pass, one listener is left and there is one join. Because each pass probably sends its own retry request, two type 2 events may also arrive. A single surviving listener would still join twice, so it also has to be dropped on the first success, just before initVideoParams.

I considered skipping the new subscription when one already exists. That would leave the old listener active if a later pass finds the classroom ready and joins directly, and a late type 2 event would then join again. Dropping the wait at the top of ensureImReady covers both the ready and the not ready case. Setting the field to null afterwards makes the step harmless to repeat, and release can share it. A type 3 result keeps the listener, so a success after a failure still starts the join. After a success, however, a later type 3 event no longer reaches this screen's handler.

This relies on removeSubscription also unsubscribing, which release already depends on but which still has to be checked. The activity calls onResume and release exactly as before. Tests should pin down one join after two not-ready passes and two type 2 events, a join when type 3 is followed by type 2, and no join when an event arrives after release. A resume that finds the classroom ready still runs its own join, and I leave that alone.

@@ -139,9 +139,7 @@
      * before the start countdown sends nothing.
      */
     public void release() {
-        if (retrySubscription != null) {
-            SubscriptionManager.removeSubscription(retrySubscription);
-        }
+        stopWaitingForIm();
         if (videoManager != null) {
             videoManager.leaveClassroom();
         }
@@ -246,9 +244,22 @@
     }
 
     /**
+     * Drops the pending wait for an IM retry result, if there is one. Safe to call repeatedly.
+     */
+    private void stopWaitingForIm() {
+        if (retrySubscription != null) {
+            SubscriptionManager.removeSubscription(retrySubscription);
+            retrySubscription = null;
+        }
+    }
+
+    /**
      * 确保IM初始化完成
      */
     private void ensureImReady() {
+        // This runs again on every resume, so an earlier wait is dropped first; otherwise each
+        // leftover listener would start its own join on the next retry success.
+        stopWaitingForIm();
         // When the classroom is ready the join chain starts at once. Otherwise the presenter
         // subscribes to AppEvent first and posts AppEvent(1) only afterwards, so a type 2 or 3
         // reply cannot arrive before anyone listens.
@@ -283,6 +294,8 @@
                             if (reLoginImEvent.getType() == 2) {
                                 AppLogger.info(logger, "month exam im retry success");
                                 AppLogger.event("month exam Im_retry_success.");
+                                // One success is enough; a second reply must not join again.
+                                stopWaitingForIm();
                                 initVideoParams();
                             } else if (reLoginImEvent.getType() == 3) {
                                 AppLogger.info(logger, "month exam im retry failed");
